The views of the recipe detail tabs layout can only be read from an Activity. Code that holds just an inflated root of that layout, such as a helper or a layout test, has to repeat the ids and view types itself. We want every view declared in this file to be readable from such a root under the same name and type. Reading viewpager and tabs this way must also stay unambiguous when the main layout's names are star-imported too. Existing reads from the Activity must keep working exactly as they do now.

Each property here is an extension on Activity. Activity.viewpager, Activity.favoriteButton and Activity.reviewCountText all call findViewById on the Activity, which searches the content of that Activity's window. That suits RecipeDetailTabsActivity, which the header comment names as the reader. It does nothing for code that has inflated R.layout.activity_recipe_detail_tabs and holds only the root View.

The cause is the receiver type, not the ids. A root that is not yet set as the content of an Activity is not in any window, so activity.reviewCountText cannot find the TextView inside it. The only way left is to write root.findViewById(R.id.reviewCountText) by hand and state the type again at each call. That loses what this file is for, namely one place where an id is paired with its view type.

I will add a small class, RecipeDetailTabsViews, that takes the root View and has one member property per view, each with the same name and type as its Activity counterpart. Take a root inflated from the layout but not attached, in an Activity that shows something else. Today activity.reviewCountText finds nothing, and because the property type is the non-null TextView, the read fails with an exception. With the class, RecipeDetailTabsViews(root).reviewCountText searches below root and returns the TextView.

The obvious alternative is a second set of extensions in this package with View as the receiver. I reject it because it can change what existing code means. Suppose the activity contains with(tabs) { viewpager }. Today viewpager can only resolve against the Activity and finds the ViewPager. With an extension on View, the innermost receiver would win, so the lookup would run inside the TabLayout and most likely fail. That code would still compile, so the mistake would show only at run time. Members of a separate class cannot capture such reads.

Members also help with the name clash that the comment above viewpager describes. When both packages are imported with *, a bare viewpager or tabs is ambiguous because two extensions match. RecipeDetailTabsViews(root).viewpager names a member of a known type, so the star imports do not compete for it. The bare names stay as ambiguous as before, so I will extend that comment rather than replace it.

The price is a second list of ids. I could have the Activity properties go through the class, but each read would then create an extra object, and existing reads would take a different path for no gain to their callers. I prefer to leave them alone and state the duplication openly. The comment on the five ImageButtons already warns that swapped ids compile and cast cleanly, and this applies equally to the new members. If tryButton used R.id.favoriteButton there, it would silently return the wrong button. That comment should therefore say that both lists have to agree. The header should also mention the class, because the plugin's form did not include it.

The class does no more than look views up. Each read calls findViewById again, so a view that is replaced under the root is found on the next read. The search covers only the root and its descendants, so a wrong or partial root leads to the same kind of failure as a view missing from the Activity's window. I will say in the class comment that the root has to contain the whole layout.

A test should inflate the layout with a suitably themed context, wrap the root without calling setContentView, and check that every member returns a view whose id is the R.id of the same name. The ImageButtons and the FloatingActionButtons matter most, because the compiler cannot tell them apart. A second check could set the same root as an Activity's content and assert that activity.tabs and RecipeDetailTabsViews(root).tabs are the same instance.

@@ -1,6 +1,8 @@
 // The views of R.layout.activity_recipe_detail_tabs that RecipeDetailTabsActivity reads through
 // `import kotlinx.android.synthetic.main.activity_recipe_detail_tabs.*`, in the form the Kotlin
 // Android Extensions plugin generated (the plugin has no Maven form).
+// RecipeDetailTabsViews, at the end, is an addition to that form: it reads the same views from an
+// inflated root of the layout instead of from an Activity.
 package kotlinx.android.synthetic.main.activity_recipe_detail_tabs
 
 import android.app.Activity
@@ -26,7 +28,8 @@
 val Activity.appToolbar: Toolbar get() = findViewById(R.id.appToolbar)
 /**
  * viewpager and tabs repeat names from the main layout's package, so importing both packages with
- * * makes them ambiguous.
+ * * makes them ambiguous. In RecipeDetailTabsViews they are members, so a read through an instance
+ * of it is never ambiguous.
  */
 val Activity.viewpager: ViewPager get() = findViewById(R.id.viewpager)
 val Activity.tabs: TabLayout get() = findViewById(R.id.tabs)
@@ -43,7 +46,8 @@
 val Activity.addNoteButton: FloatingActionButton get() = findViewById(R.id.addNoteButton)
 /**
  * The five ImageButtons below share one type, so mixing up two of their ids would still compile
- * and cast without error.
+ * and cast without error. RecipeDetailTabsViews lists the same ids again, so the two lists have to
+ * agree.
  */
 val Activity.favoriteButton: ImageButton get() = findViewById(R.id.favoriteButton)
 val Activity.tryButton: ImageButton get() = findViewById(R.id.tryButton)
@@ -69,3 +73,36 @@
 val Activity.avatar: ImageView get() = findViewById(R.id.avatar)
 val Activity.toolbarTitle: TextView get() = findViewById(R.id.toolbarTitle)
 val Activity.reviewCountText: TextView get() = findViewById(R.id.reviewCountText)
+
+/**
+ * The same views, read from [root] instead of from an Activity. [root] has to contain the whole
+ * inflated layout, but it need not be attached to a window.
+ *
+ * These are members and not extensions on View, because an extension on View would take over reads
+ * of the Activity properties inside blocks such as with(tabs) { ... }.
+ */
+class RecipeDetailTabsViews(private val root: View) {
+    val toolbar: Toolbar get() = root.findViewById(R.id.toolbar)
+    val appToolbar: Toolbar get() = root.findViewById(R.id.appToolbar)
+    val viewpager: ViewPager get() = root.findViewById(R.id.viewpager)
+    val tabs: TabLayout get() = root.findViewById(R.id.tabs)
+    val ratingView: StarRatingView get() = root.findViewById(R.id.ratingView)
+    val addButton: CheckableFloatingActionButton get() = root.findViewById(R.id.addButton)
+    val addToGroceryListButton: FloatingActionButton get() = root.findViewById(R.id.addToGroceryListButton)
+    val addToMealPlannerButton: FloatingActionButton get() = root.findViewById(R.id.addToMealPlannerButton)
+    val addToFolderButton: FloatingActionButton get() = root.findViewById(R.id.addToFolderButton)
+    val addNoteButton: FloatingActionButton get() = root.findViewById(R.id.addNoteButton)
+    val favoriteButton: ImageButton get() = root.findViewById(R.id.favoriteButton)
+    val tryButton: ImageButton get() = root.findViewById(R.id.tryButton)
+    val shareButton: ImageButton get() = root.findViewById(R.id.shareButton)
+    val addPhotoButton: ImageButton get() = root.findViewById(R.id.addPhotoButton)
+    val printRecipeButton: ImageButton get() = root.findViewById(R.id.printRecipeButton)
+    val collapsingToolbar: CollapsingToolbarLayout get() = root.findViewById(R.id.collapsingToolbar)
+    val expandableFabLayout: ExpandableFloatingActionButtonLayout get() = root.findViewById(R.id.expandableFabLayout)
+    val loadingView: View get() = root.findViewById(R.id.loadingView)
+    val fullscreen_dialog_container: FrameLayout get() = root.findViewById(R.id.fullscreen_dialog_container)
+    val recipePosterName: TextView get() = root.findViewById(R.id.recipePosterName)
+    val avatar: ImageView get() = root.findViewById(R.id.avatar)
+    val toolbarTitle: TextView get() = root.findViewById(R.id.toolbarTitle)
+    val reviewCountText: TextView get() = root.findViewById(R.id.reviewCountText)
+}
